Several checks in this test class pass without proving what they are there to prove. The second template's logo is uploaded but its content is never read back. The origin template is checked for one release only, whichever comes first in the answer. The blackout search is only tried with a range that should match, so a server that ignores the bounds or their offsets also passes. When the template export is refused, the test dies on a null pointer and hides the server's answer. Each of these should fail when the behaviour is wrong, and say why.

The weaknesses here share one shape: a test sets up a situation that could tell a right answer from a wrong one, and then doesn't look at the part that would tell. I treat that as a bug in the tests, because a green run is taken as evidence for something that has not been checked. No server behaviour is in question. I only want these cases to be able to fail for the reasons they exist.

The logo case is the plainest. It uploads "one-bytes" for the first template and "two-bytes" for the second, under a comment that ends by saying the view points to its own logo. Then it reads the logo id from the view of the first template only and compares the content with "one-bytes". The second upload is checked for a 200 status and never looked at again.

Take a server that stores the second upload under the right template but serves the first logo's content for every id that a view gives. Today the view of the first template gives an id, the download gives "one-bytes", and the test passes. With both read back, the second comparison expects "two-bytes", gets "one-bytes" and fails. The opposite fault, where a later upload overwrites an earlier one, is already caught by the first comparison, because both uploads happen before any reading. I keep that order on purpose.

Reading a logo takes two steps, the view and then the download, so doing it twice inline would repeat a long pair of calls. I put them in a small helper that takes the web id and returns the content. It also asserts a 200 status with the body as the message, so a failed download is reported as a refused request and not as a puzzling difference between two strings. The existing check that a made-up id answers 404 stays as it is.

The search case creates one template called Origin, starts one release from it, and takes element 0 of `cis`. With a single release in play, an extension that always names the same template looks correct. So does an answer whose first element is some other release that happens to come from Origin. I want two templates with one release each, so that the expected titles differ between searches.

With the new lines, searching for "From origin" has to lead to Origin and searching for "From elsewhere" has to lead to Elsewhere. A server that filled the extension from the first template it finds would return Origin both times and fail on the second search, whereas the present lines accept it. I also require exactly one hit per search, and that the hit carries the title that was searched for, before its extension is trusted. That assumes a search result has a `title` field of its own, which is probably so since the search filters on it, and that no other test starts a release with either of these titles.

I considered one search that returns both releases, since that would exercise the extension across several hits in one answer. It would need a shared fragment of the titles and would depend on whether the title filter matches partially, which these lines don't settle. Two searches by full title rest only on what the test already does, so I prefer them.

The blackout case stores a blackout from 2031-12-24T00:00:00Z to 2031-12-27T00:00:00Z and asks for a range that starts at the same instant and ends on the 31st with a +01:00 offset. It then expects one result. Nothing there shows that the bounds are used at all: a server that returned every blackout regardless of `from` and `to` would give one result too. Nor does it show that the offset is applied, because shifting the 31st by an hour changes nothing for a blackout that ended on the 27th.

So I add two ranges that must come back empty, chosen so that the offset decides. An upper bound of 2031-12-24T00:30 at +01:00 is 23:30 UTC on the 23rd, half an hour before the blackout starts. If the offset were dropped, it would read as 00:30 UTC on the 24th, and a server that looks for overlap would find the blackout. On the other side, a lower bound of 2031-12-26T23:30 at -01:00 is 00:30 UTC on the 27th, half an hour after the end, while the same text without its offset still falls inside the blackout.

I don't add a range that only partly covers the blackout and expect a hit. The present lines fit both a search by overlap and a search by full containment, and I have no ground to pin one down here. The two empty ranges are right under either reading. Under containment they no longer catch a dropped offset, but they still catch bounds that are ignored altogether. I also compare the label of the one hit with "xmas", so the count can't be satisfied by some other blackout.

The export case has a different kind of fault. It sends its own request, never looks at the status, and hands the body straight to a `ZipInputStream`. The loop calls `getName()` on whatever `getNextEntry()` returns. If the server answers with an error, say a 500 and a short text, that body is not a zip, `getNextEntry()` returns null, and the test ends in a `NullPointerException`. The status and the text that explain the failure are lost. A proper zip that lacks template.json ends the same way once its entries run out.

I move the download and the unpacking into one helper that returns the parsed template.json. It asserts the 200 status first, with the body decoded as UTF-8 for the message, so the example above reports expected 200 but was 500 along with the server's text. The loop then stops at the end of the zip, and if the entry was not there it throws an `AssertionError` listing the entries it did see. `getNextEntry()` closes the previous entry by itself, so the explicit `closeEntry()` isn't needed, and the stream now sits in a try-with-resources. For a good export the parsed document is the same, and the checks that follow use it unchanged.

I could have kept the unpacking inline and merely put a status assertion in front of it. That would cover the refused request but not the missing entry, and the test body is about metadata and warnings, so the zip handling reads better apart from it. The helper keeps the Basic credentials and the byte array handler, since a zip can't pass through a string body intact. It needs only `ArrayList` and `ZipEntry` as new imports.

Every check that exists now remains in force, and most of the new ones use values the tests themselves send. What still has to be confirmed against a running server is that search hits and blackouts return their `title` and `label` under those names, and that the server accepts the negative offset in `from`. If either of the empty ranges does come back with the blackout, that is a finding about the server, and the expectation should not be relaxed to suit it.

@@ -14,8 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -67,8 +69,10 @@
         // view points to its own logo.
         assertEquals(200, upload("/upload/logo/" + one, "one.png", "image/png", "one-bytes").statusCode());
         assertEquals(200, upload("/upload/logo/" + two, "two.png", "image/png", "two-bytes").statusCode());
-        String logo = json("GET", "/releases/" + one, null).get("logo").get("id").asString();
-        assertEquals("one-bytes", call("GET", "/api/v1/templates/logo/" + logo, null).body());
+        // Both logos are read only after both uploads, so an upload that replaced the other
+        // template's logo shows here too.
+        assertEquals("one-bytes", logoInViewOf(one));
+        assertEquals("two-bytes", logoInViewOf(two));
         // A logo id made by appending -TemplateLogo0 to the template's web id answers 404; only
         // the id read from the view finds the logo.
         assertEquals(404, call("GET", "/api/v1/templates/logo/" + one + "-TemplateLogo0", null).statusCode());
@@ -76,27 +80,23 @@
 
     @Test
     void theTemplateSearchExtensionShowsTheOriginTemplate() throws Exception {
-        String template = template("Applications", "Origin");
-        json("POST", "/api/v1/templates/" + template + "/create", "{\"releaseTitle\":\"From origin\"}");
-        // The release created from the template is found by its title, and its template extension
-        // names the template it came from.
-        JsonNode found = json("POST", "/releases/search?extensions=template", "{\"title\":\"From origin\"}").get("cis").get(0);
-        assertEquals("Origin", found.get("extensions").get("template").get("title").asString(), found.toString());
+        String origin = template("Applications", "Origin");
+        String elsewhere = template("Applications", "Elsewhere");
+        json("POST", "/api/v1/templates/" + origin + "/create", "{\"releaseTitle\":\"From origin\"}");
+        json("POST", "/api/v1/templates/" + elsewhere + "/create", "{\"releaseTitle\":\"From elsewhere\"}");
+        // Each release is found by its title, and its template extension names the template it
+        // came from. With two templates, an extension that always names the same one fails.
+        JsonNode fromOrigin = releaseWithTemplate("From origin");
+        assertEquals("Origin", fromOrigin.get("extensions").get("template").get("title").asString(), fromOrigin.toString());
+        JsonNode fromElsewhere = releaseWithTemplate("From elsewhere");
+        assertEquals("Elsewhere", fromElsewhere.get("extensions").get("template").get("title").asString(), fromElsewhere.toString());
     }
 
     @Test
     void templatesAreExportedWithMetadataAndImportedWithWarningsForPasswordsThatCannotBeDecrypted() throws Exception {
         String template = template("Applications", "Secretive");
         json("POST", "/api/v1/templates/" + template + "/variables", "{\"key\":\"pw\",\"type\":\"xlrelease.PasswordStringVariable\",\"value\":\"hunter2\"}");
-        HttpResponse<byte[]> export = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(admin.url("/api/v1/templates/" + template + "/export")))
-                .header("Authorization", HttpClientSession.basic("admin", "secret")).build(), HttpResponse.BodyHandlers.ofByteArray());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.body()));
-        // Skips entries up to template.json, after which readAllBytes reads only that entry's
-        // content.
-        while (!zip.getNextEntry().getName().equals("template.json")) {
-            zip.closeEntry();
-        }
-        JsonNode exported = JSON.readTree(zip.readAllBytes());
+        JsonNode exported = exportedTemplate(template);
         assertTrue(exported.has("$metadata"), exported.toString());
         // The unchanged export imports with an empty warnings list.
         assertEquals(List.of(), JSON.convertValue(json("POST", "/api/v1/templates/import?folderId=Applications", exported.toString()).get(0).get("warnings"), List.class));
@@ -115,6 +115,16 @@
         // string; the blackout lies between both bounds.
         JsonNode found = json("GET", "/api/v1/blackouts?from=2031-12-24T00:00:00Z&to=2031-12-31T00:00:00.000%2B01:00", null);
         assertEquals(1, found.size(), found.toString());
+        assertEquals("xmas", found.get(0).get("label").asString(), found.toString());
+
+        // 00:30 at +01:00 is 23:30 UTC on the 23rd, half an hour before the blackout starts.
+        // Without its offset the bound would fall inside the blackout.
+        JsonNode before = json("GET", "/api/v1/blackouts?from=2031-12-20T00:00:00Z&to=2031-12-24T00:30:00.000%2B01:00", null);
+        assertEquals(0, before.size(), before.toString());
+        // 23:30 at -01:00 is 00:30 UTC on the 27th, half an hour after the blackout ends.
+        // Without its offset this bound would fall inside the blackout as well.
+        JsonNode after = json("GET", "/api/v1/blackouts?from=2031-12-26T23:30:00.000-01:00&to=2031-12-31T00:00:00Z", null);
+        assertEquals(0, after.size(), after.toString());
     }
 
     @Test
@@ -139,6 +149,41 @@
         return id.substring("Applications/".length()).replace('/', '-');
     }
 
+    private static String logoInViewOf(String templateWebId) throws Exception {
+        // The view names the logo's id, and that id leads to the logo's content.
+        String id = json("GET", "/releases/" + templateWebId, null).get("logo").get("id").asString();
+        HttpResponse<String> logo = call("GET", "/api/v1/templates/logo/" + id, null);
+        assertEquals(200, logo.statusCode(), logo.body());
+        return logo.body();
+    }
+
+    private static JsonNode releaseWithTemplate(String title) throws Exception {
+        JsonNode found = json("POST", "/releases/search?extensions=template", "{\"title\":\"" + title + "\"}").get("cis");
+        // Exactly the release searched for, so the caller never reads another one's extension.
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(title, found.get(0).get("title").asString(), found.toString());
+        return found.get(0);
+    }
+
+    private static JsonNode exportedTemplate(String id) throws Exception {
+        HttpResponse<byte[]> export = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(admin.url("/api/v1/templates/" + id + "/export")))
+                .header("Authorization", HttpClientSession.basic("admin", "secret")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        // A refused export holds no zip, so its body is reported as text before any unpacking.
+        assertEquals(200, export.statusCode(), new String(export.body(), StandardCharsets.UTF_8));
+        List<String> skipped = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.body()))) {
+            // Skips entries up to template.json, after which readAllBytes reads only that
+            // entry's content.
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals("template.json")) {
+                    return JSON.readTree(zip.readAllBytes());
+                }
+                skipped.add(entry.getName());
+            }
+        }
+        throw new AssertionError("The export holds no template.json, only " + skipped);
+    }
+
     private static HttpResponse<String> upload(String path, String filename, String type, String content) throws Exception {
         // Builds a one-part multipart form by hand with the boundary b, which matches the
         // Content-Type header below; the closing --b-- ends the form.
